The side index bar always draws in a fixed grey and always shows the arrow bitmap in its first cell. Screens with a dark or coloured background, or screens that want the plain '!' marker, cannot change either. Callers need a way to set the index text colour and to choose between the arrow and '!', without changing today's defaults.

The bar keeps two fields that decide how it looks, and no caller can reach either one. `iconMode` starts at 1, and its comment says that any value other than 2 draws the first cell as the arrow. It also says that nothing changes it from 1, so the '!' variant can never be shown. `textColor` is fixed at 0xFF858C94. Both fields are private and have no setters. The activity that hosts the bar can only call `setListView` and `setTextView`. This blocks two ordinary needs: light text on a dark list, and a first cell without the bitmap.

I want to expose the existing fields, not add new drawing logic. The iconMode == 2 branch already exists and is simply unreachable. I will give it a boolean `setShowArrow` and not a raw int setter. The only meaningful states are 1 and 2, so an int setter would let callers pass values whose meaning is unclear. Colour goes through `setTextColor(int)` as a packed ARGB value, which matches how `textColor` is already stored. Both setters call `invalidate()` so a change made after layout shows up at once and does not rely on some later redraw. The iconMode comment has to be corrected, because "nothing shown changes it from 1" stops being true.

Defaults stay as they are. `iconMode` still starts at 1 and `textColor` still starts at 0xFF858C94. The host activity only calls `setListView` and `setTextView`, so its bar looks the same as before. Touch handling is untouched: touching the first cell still shows "Search" whichever way that cell is drawn.

For example, `setShowArrow(false)` sets `iconMode` to 2, so under the field's own rule the first cell is no longer drawn as the arrow. `setShowArrow(true)` puts it back to 1. `setTextColor(0xFFFFFFFF)` stores white, and the next draw uses it instead of 0xFF858C94. A test should check that a fresh bar still has iconMode 1 and the grey colour, that `setShowArrow(false)` gives 2 and `true` gives 1, and that `setTextColor` stores exactly the value passed in.

@@ -28,7 +28,8 @@
     private char[] indexChars;
 
     /**
-     * Any value other than 2 draws the first cell as the arrow; nothing shown changes it from 1.
+     * Any value other than 2 draws the first cell as the arrow; setShowArrow switches it
+     * between 1 (arrow, the default) and 2 (the '!' character).
      */
     private int iconMode = 1;
 
@@ -160,4 +161,20 @@
     public void setTextView(TextView textView) {
         this.hintView = textView;
     }
+
+    /**
+     * Draws the first cell as the arrow bitmap when true, or as its '!' character when false.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.iconMode = showArrow ? 1 : 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the index characters, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
 }
